When a note-sharing template is read from a Thrift stream and its privilege number has no matching Privilege, the number is lost. The template then looks exactly as if no privilege had been sent, so a client that meets a newer privilege level cannot warn the user or record which level it was. Callers should be able to tell the two cases apart and get the number that arrived. Setting or clearing the privilege afterwards should discard that number. The privilege getter, equality and the written stream should behave as they do today.

The gap is in the branch of read that handles the privilege. It passes iprot.readI32() straight into Privilege.findByValue and stores only the result. The integer never gets a name of its own, so once the lookup is over nothing remembers it. The comment there already allows for a lookup that does not give a non-null result, and for an enum lookup of this kind that probably means null for any number without a constant.

The trouble is that null already has a meaning in this class: reference fields count as present when they are non-null, so a null privilege says that none was sent. An unknown number therefore ends up in the same state as a missing field. For a sharing template these are different facts. One means the sender said nothing about access, the other means the sender said something this client is too old to understand.

Take a stream whose field 3 carries 9, and suppose 9 has no constant. Under the present lines privilege becomes null and 9 is gone. Under the new lines privilege is still null, but unrecognizedPrivilege holds 9, isSetUnrecognizedPrivilege() returns true and getUnrecognizedPrivilege() returns 9. Now take 1, and suppose it does have a constant. Both versions store that constant, and the new lines also leave unrecognizedPrivilege null, so a caller who only looks at getPrivilege() notices nothing in either case.

I keep the number in a separate nullable Integer. The obvious alternative is to follow the two primitives and use a plain int with another slot in __isset_vector, because 0 could be a legitimate unknown number. A boxed value already separates 0 from nothing and fits the rule the reference fields follow, where non-null means present. It also leaves the flag array alone, so there is no third index to keep in step.

Throwing from read on an unknown number would be another way to make the case visible, but it would turn a template that can be read today into a failure and take the note guid and contacts down with it. Falling back to some default Privilege is worse, since it would invent an access level nobody sent. Keeping the raw number and letting the caller decide is the mildest choice.

I also consider writing the unknown number back out, so that a template that is read and then written keeps it. I decide against that. Today write emits only present fields, and an unrecognized privilege is not present, so field 3 stays out. Sending it would change what the receiving side gets, which is a separate decision from letting a client inspect what it received. For the same reason equals does not look at the number: a template with an unknown 9 and one with no privilege still match if the rest matches. The header comment and the new method's Javadoc say so, because a reader could reasonably expect otherwise.

The new state must not go stale. If a caller reads 9 and then calls setPrivilege with a real value, the template would otherwise claim both a known privilege and an unknown one. So setPrivilege clears the number, and it does so for a null argument too, since that is also the caller's own statement about the field. setPrivilegeIsSet(false) clears it next to the existing null assignment, while setPrivilegeIsSet(true) keeps doing nothing.

Reuse of one object for several reads needs the same care. If the first stream carries 9 and the second carries 1, the second pass has to drop the 9. The assignment in read therefore runs on every I32 for field 3 and sets null when the lookup succeeds, instead of only storing on failure. A stream with no field 3 leaves both members as they were, which is already how privilege behaves, since it is assigned only when that field turns up.

Existing callers are not affected. The share client builds its template with the setters, including setPrivilege, so the new member is always null there, and the request arguments only pass the template on to write. What still has to be checked is whether anyone stores instances through Java serialization, because a new member and new public methods alter the class's shape for that purpose.

A test should feed read an I32 with no constant and pin down that getPrivilege() is null while the number comes back intact, with 0 or a negative number tried as well if neither has a constant. It should then cover a known number, a stream without field 3, and a known number read after an unknown one on the same object. Two more cases check that setPrivilege and setPrivilegeIsSet(false) each forget the number. A last one writes a template holding an unknown number and confirms that field 3 does not appear in the output.

@@ -4,7 +4,8 @@
  * count as present when non-null. The two primitives rely on __isset_vector instead, since their
  * defaults 0 and false are valid values. read and the value setters mark the primitives present.
  * equals and write consult the same presence tests, and write emits only present fields in id
- * order 1 to 5, followed by a STOP byte.
+ * order 1 to 5, followed by a STOP byte. A privilege number that read cannot map to a Privilege
+ * is kept apart from those five fields, for callers to inspect; equals and write ignore it.
  */
 package com.evernote.sharing2;
 
@@ -38,6 +39,11 @@
   private List<Contact> recipientContacts;
   private Privilege privilege;
   /**
+   * The number that read took from field 3 when Privilege.findByValue had no constant for it, null
+   * otherwise. At most one of privilege and this is non-null.
+   */
+  private Integer unrecognizedPrivilege;
+  /**
    * Meaningful only while __isset_vector[0] is true; otherwise equals and write ignore it.
    */
   private long recipientThreadId;
@@ -149,6 +155,15 @@
     return recipientThreadId;
   }
 
+  /**
+   * Returns the privilege number that read could not map to a Privilege, or null when there is
+   * none. For example, if 9 has no constant, reading 9 leaves getPrivilege() null while this
+   * method returns 9.
+   */
+  public Integer getUnrecognizedPrivilege() {
+    return unrecognizedPrivilege;
+  }
+
   @Override
   public int hashCode() {
     return 0;
@@ -180,6 +195,15 @@
 
   public boolean isSetRecipientThreadId() {
     return this.__isset_vector[0];
+  }
+
+  /**
+   * Tells a privilege that was sent but not understood from one that was never sent;
+   * isSetPrivilege is false for both. equals and write do not consult this, so such a template
+   * still compares and serializes as one without a privilege.
+   */
+  public boolean isSetUnrecognizedPrivilege() {
+    return this.unrecognizedPrivilege != null;
   }
 
   /**
@@ -225,8 +249,16 @@
         case 3:
           if (__field.type == TType.I32) {
             // Converts the wire integer with Privilege.findByValue. isSetPrivilege then reports
-            // whether that lookup gave a non-null result.
-            this.privilege = Privilege.findByValue(iprot.readI32());
+            // whether that lookup gave a non-null result. If it did not, the integer itself is
+            // kept; if it did, a number left over from an earlier read is dropped.
+            int privilegeValue = iprot.readI32();
+            this.privilege = Privilege.findByValue(privilegeValue);
+            if (this.privilege == null) {
+              this.unrecognizedPrivilege = privilegeValue;
+            }
+            else {
+              this.unrecognizedPrivilege = null;
+            }
           }
           else {
             TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
@@ -290,13 +322,22 @@
     }
   }
 
+  /**
+   * Also forgets an unrecognized number left by read, even when null is passed, since the caller's
+   * choice replaces what came from the stream.
+   */
   public void setPrivilege(Privilege privilege) {
     this.privilege = privilege;
-  }
-
+    this.unrecognizedPrivilege = null;
+  }
+
+  /**
+   * Only false does anything: it clears the privilege and any unrecognized number left by read.
+   */
   public void setPrivilegeIsSet(boolean __value) {
     if (!__value) {
       this.privilege = null;
+      this.unrecognizedPrivilege = null;
     }
   }
 
